The puzzle screen never notices when the picture is complete. A player can turn all sixteen pieces upright and nothing happens: no message, and the next tap scrambles a piece again. Because every piece's start angle is drawn independently, the screen can also open with every piece already upright and still give no sign. The game should recognise the moment every piece is upright, tell the player once, and then leave the pieces in place. A new game should never open already solved. Tapping an unsolved piece must keep turning it exactly as it does today.

Today onCreate gives each of the sixteen ImageView fields a drawable from PuzzleParts and a start rotation of (nextInt(4)+1)*90, which is 90, 180, 270 or 360. It then sets sixteen nearly identical anonymous listeners. Each listener reads its own piece's rotation, casts it to int, takes it modulo 360, adds 90, maps 360 to 0, and writes the result back. That is the whole game loop. No code anywhere compares the pieces to the solved picture, so the screen has no idea of success, and a finished puzzle looks exactly like one in progress.

The pieces only ever change by rotation; their positions in the layout are fixed. So "solved" has a simple definition: every piece stands upright. The click handler writes 0, 90, 180 or 270, and the start block can also leave 360. Both 0 and 360 look upright, so the test for a piece is whether its rotation, cast to int, is divisible by 360. Reducing modulo 360 is also how the existing handlers already treat the start angle of 360, so the check agrees with the arithmetic the game already uses.

To run that check after every tap, it has to be called from every handler. With sixteen copies, that means pasting the same call sixteen times next to sixteen copies of the same turning code. That invites exactly the mistake the existing comment warns about, a handler that names the wrong view. The handlers differ only in which field they read and write. The onClick callback already receives the tapped view as its parameter, so one listener that turns the view it is given does the same job for every piece. I am replacing the sixteen listeners with a single shared View.OnClickListener and attaching it to each piece in a loop. The turning arithmetic stays the same: (int) view.getRotation() % 360 + 90, reset 360 to 0, setRotation, then degrees += 90. The only difference is that it goes through the parameter instead of a named field.

For both the loop and the solved check to walk all pieces, I need them in a collection. Right after the sixteen findViewById calls I build an ImageView array named pieces, in the same order as PuzzleParts, so index 0 is Puzzle01 and index 15 is Puzzle16. The individual Puzzle01 to Puzzle16 fields stay, and they are still assigned as before. Other code in the program refers to this class only as Puzzle09Game.class, both when ChooseQuiz starts it and in a test that lists several puzzle activities. Keeping the fields costs nothing and leaves the drawable and rotation blocks untouched.

I considered making the drawable and rotation blocks array-driven too, since they are repetitive in the same way. That is not needed for this feature, and it would widen the change without adding behaviour, so those blocks stay as they are. The listener block is different: it has to change for the feature to work cleanly, so it is the one I rewrite.

The solved state gets its own field, a boolean solved that starts false. A small method isSolved walks pieces and returns false as soon as one rotation is not a multiple of 360. A second method, checkSolved, is called at the end of every tap. When solved is still false and isSolved holds, it sets the flag and shows a Toast. The flag makes the message appear once per opening and not on every later tap. Toast is the lightest way to tell the player without touching the layout, and it needs one new import, android.widget.Toast. The message text is a plain string literal, in the same style as the file's existing log text.

What happens after a solve is a decision. If taps keep turning pieces, the player can undo the picture right after being told it is done. The flag would then either suppress a second message or need to be cleared again. I prefer to freeze the puzzle: the shared listener returns at once when solved is true. That matches the task's wish to leave the pieces in place. The return button and the ads are not affected, because they do not go through this listener.

The start position needs its own fix. Each draw is independent, and the existing comment even says all sixteen can start at 360. In that case the new check would count the game as already won, although the player has done nothing, so the screen should never open that way. Once all sixteen setRotation calls are done, I call isSolved. If it holds, I set Puzzle01 to 90, so at least one piece needs turning. I do not redraw in a loop, because a loop has no fixed bound. The chance of needing the nudge is one in four to the sixteenth power, so in practice it changes nothing else about the starting mix. I am also extending the comment about all sixteen starting at 360 so it says that case is now caught.

Here is one example. Suppose fifteen pieces read 0 or 360 and Puzzle05 reads 270. Under the current lines, a tap on Puzzle05 computes 270 % 360 + 90 = 360, resets it to 0 and sets 0, and nothing more happens. Under the new lines the shared listener computes the same 0 on the tapped view and sets it. Then checkSolved runs, and isSolved sees every piece reduce to 0 modulo 360. The flag flips and the message shows. A further tap on any piece returns early, so the rotation stays 0.

Here is a second example, for the start. If all sixteen draws give 3, every piece starts at 360. The current code opens an already solved picture and says nothing. With the new lines isSolved is true after the draws, so Puzzle01 becomes 90. From 90 a tap gives 180, then 270, then 0, and on that third tap the solved message appears.

The degrees field stays, together with its trailing degrees += 90. The value is overwritten on every tap before use, so it affects nothing, and keeping it avoids changing state that other code might read. The shared listener still writes it exactly as the old handlers did.

Several comments now say false things and need mending. The file header says each piece has its own click handler. The field comment says each view is read again inside its own click handler. The class comment says nothing about solving. All three are rewritten to describe the single handler, the solved check, the freeze after solving and the start nudge. The detailed traced examples from the Puzzle01 handler move into the shared listener, since they still describe its arithmetic.

A test should pin down four things. A tap on one piece turns only that piece, by one quarter, through 90, 180, 270 and 0. The solved message appears exactly once, when the last piece reaches upright. Taps after the solve leave every rotation unchanged. And the activity never starts with every piece upright, which a test can force by arranging for all start angles to be 360. A piece at a start angle of 360 should also count as upright for the check, since that is the one value outside the 0 to 270 cycle.

@@ -3,11 +3,12 @@
  * interstitial ad, points a button at ChooseQuiz, and in about one opening in four shows the
  * interstitial after a short delay. It then looks up sixteen image views, fills each one from the
  * drawable named at the same index of PuzzleParts, and gives each a random starting angle that is
- * a multiple of 90. Each piece has its own click handler that reads that piece's current rotation,
- * adds a quarter turn and wraps 360 back to 0. The handlers share only the degrees field, and each
- * one recomputes it before use, so a tap on one piece never changes another piece. The views must
- * be looked up before the drawables and rotations are set, because every later step goes through
- * those fields.
+ * a multiple of 90, nudging the first piece if every draw came out upright. All pieces share one
+ * click handler that reads the tapped view's current rotation, adds a quarter turn and wraps 360
+ * back to 0, so a tap on one piece never changes another piece. After each turn it checks whether
+ * every piece stands upright; the first time they do, a solved message appears and the pieces
+ * stop turning. The views must be looked up before the drawables and rotations are set, because
+ * every later step goes through those fields.
  */
 package com.apps.fonturo.arianagrandepuzzles;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +35,7 @@
 /**
  * Screen for one picture puzzle. Sixteen image pieces get their drawables from PuzzleParts, each
  * starts at a random quarter-turn, and every tap on a piece turns it a quarter on from its own
- * angle.
+ * angle. When all sixteen stand upright the puzzle counts as solved and says so once.
  */
 public class Puzzle09Game extends AppCompatActivity {
 
@@ -52,7 +54,8 @@
     PublisherInterstitialAd mPublisherInterstitialAd;
     /**
      * These are the sixteen piece views, filled in onCreate from the layout ids puzzle01 to
-     * puzzle16. Each view is read again inside its own click handler.
+     * puzzle16. They are also collected in pieces, which the listener setup and the solved check
+     * walk.
      */
     ImageView Puzzle01;
     ImageView Puzzle02;
@@ -76,6 +79,15 @@
      * plus 90.
      */
     int degrees = 90;
+    /**
+     * The sixteen pieces in PuzzleParts order: index 0 is Puzzle01 and index 15 is Puzzle16.
+     */
+    ImageView[] pieces;
+    /**
+     * Set the first time every piece stands upright. From then on taps no longer turn pieces and
+     * the solved message is not shown again.
+     */
+    boolean solved = false;
 
 
     /**
@@ -163,6 +175,11 @@
         Puzzle15 =(ImageView) findViewById(R.id.puzzle15);
         Puzzle16 =(ImageView) findViewById(R.id.puzzle16);
 
+        // The same order as PuzzleParts, so shared code can walk every piece in one loop.
+        pieces = new ImageView[] {Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06,
+                Puzzle07, Puzzle08, Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14,
+                Puzzle15, Puzzle16};
+
         // One Resources object serves all sixteen name lookups below.
         Resources res = getResources();
 
@@ -232,7 +249,7 @@
         Puzzle01.setRotation(random01);
 
         // Each piece gets a fresh Random and an independent draw. Any mix of angles is possible,
-        // including all sixteen starting at 360.
+        // including all sixteen starting at 360; that case is caught once all draws are made.
         int random02= ((new Random().nextInt(4)+1)*90);
         Puzzle02.setRotation(random02);
 
@@ -278,248 +295,64 @@
         int random16= ((new Random().nextInt(4)+1)*90);
         Puzzle16.setRotation(random16);
 
-
-        // Each piece has its own listener naming its own view. A handler that read or wrote
-        // another view would turn the wrong piece.
-        Puzzle01.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The cast binds before %, so the float rotation is truncated to an int and
-                    // then reduced. Traced: a start of 360 gives 0 + 90 = 90, then 90 gives 180,
-                    // and 180 gives 270.
-                    degrees = (int) Puzzle01.getRotation() % 360 + 90;
-                    // A piece at 270 gets 0 once the angle hits 360 and resets. The reset keeps
-                    // the value between 0 and 270.
-                    if (degrees == 360) {
-                        degrees = 0;
-                    }
-                    // The piece turns one quarter, whatever other pieces were tapped before.
-                    Puzzle01.setRotation(degrees);
-                    degrees += 90;
-            }
-
-        });
-
-        // These are the same steps as Puzzle01's handler, but they read and write only Puzzle02's
-        // rotation.
-        Puzzle02.setOnClickListener(new View.OnClickListener() {
+        // If every draw came out at 360 the picture would open already solved. Turning the first
+        // piece to 90 leaves at least one piece for the player to turn.
+        if (isSolved()) {
+            Puzzle01.setRotation(90);
+        }
+
+
+        // One listener serves all sixteen pieces. It reads and writes only the view it was called
+        // for, so a tap can never turn a piece other than the one tapped.
+        View.OnClickListener turnPiece = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the first tap the rotation is always 0, 90, 180 or 270, so the % 360
-                // changes the result only for a starting angle of 360.
-                degrees = (int) Puzzle02.getRotation() % 360 + 90;
-                // Only a piece at 270 reaches 360 here. Resetting it to 0 keeps the angles in the
-                // same four-value cycle.
-                if (degrees==360)
-                {
-                    degrees=0;
+                // Once the picture is complete the pieces stay where they are.
+                if (solved) {
+                    return;
                 }
-                Puzzle02.setRotation(degrees);
-                degrees +=90;
+                // The cast binds before %, so the float rotation is truncated to an int and then
+                // reduced. Traced: a start of 360 gives 0 + 90 = 90, then 90 gives 180, and 180
+                // gives 270.
+                degrees = (int) view.getRotation() % 360 + 90;
+                // A piece at 270 gets 0 once the angle hits 360 and resets. The reset keeps the
+                // value between 0 and 270.
+                if (degrees == 360) {
+                    degrees = 0;
+                }
+                // setRotation replaces the angle outright rather than adding to it, so the piece
+                // turns one quarter, whatever other pieces were tapped before.
+                view.setRotation(degrees);
+                degrees += 90;
+                checkSolved();
             }
-
-        });
-
-        // This is the same quarter-turn cycle, bound to Puzzle03.
-        Puzzle03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle03.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle03.setRotation(degrees);
-                degrees +=90;
+        };
+
+        for (ImageView piece : pieces) {
+            piece.setOnClickListener(turnPiece);
+        }
+    }
+
+    /**
+     * Reports whether every piece stands upright. Both 0 and the start angle 360 count, since
+     * they look the same.
+     */
+    boolean isSolved() {
+        for (ImageView piece : pieces) {
+            if ((int) piece.getRotation() % 360 != 0) {
+                return false;
             }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle04.
-        Puzzle04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle04.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle04.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle05.
-        Puzzle05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle05.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle05.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle06.
-        Puzzle06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle06.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle06.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle07.
-        Puzzle07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle07.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle07.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle08.
-        Puzzle08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle08.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle08.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle09.
-        Puzzle09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle09.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle09.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle10.
-        Puzzle10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle10.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle10.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle11.
-        Puzzle11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle11.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle11.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle12.
-        Puzzle12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle12.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle12.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle13.
-        Puzzle13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle13.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle13.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle14.
-        Puzzle14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle14.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle14.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the same quarter-turn cycle, bound to Puzzle15.
-        Puzzle15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                degrees = (int) Puzzle15.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                Puzzle15.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
-        // This is the last piece's handler, and it follows the same steps.
-        Puzzle16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, a piece at 180 reads 180 % 360 + 90 = 270. That is not 360, so it
-                // is set straight to 270.
-                degrees = (int) Puzzle16.getRotation() % 360 + 90;
-                if (degrees==360)
-                {
-                    degrees=0;
-                }
-                // setRotation replaces the angle outright rather than adding to it. The stored
-                // rotation therefore stays within 0 to 270 from the first tap on.
-                Puzzle16.setRotation(degrees);
-                degrees +=90;
-            }
-
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Marks the puzzle solved and tells the player, the first time every piece stands upright.
+     */
+    void checkSolved() {
+        if (!solved && isSolved()) {
+            solved = true;
+            Toast.makeText(this, "Puzzle solved!", Toast.LENGTH_LONG).show();
+        }
     }
 }
